When a photo or video picked on the web page fails to upload, it is given up at the first failure. A short network drop then costs the user that item: a batch finishes without it, and a list of files simply lacks it. Please have every upload, whether a single file, a media batch or a file list, tried again a couple of times after a short pause before it counts as failed. Nothing should be retried once the page is gone. It is fine that a batch, and the handling of a lasting failure, then takes a few seconds longer.

I start from what a failure means today. All three upload paths hand their callback straight to FileUploader: uploadFiles and uploadFile through upload, uploadMedia through uploadIndexed. Whatever the uploader answers first is therefore final. In uploadMedia the failure branch dismisses the dialog and calls onUploadResult with a null url at the item's own position, so that the batch can still complete. The comment in onUploadResult says what follows: null entries are skipped when saveMedia runs. For uploadFiles the method comment says that only successes are listed.

So a single dropped request on a phone loses the item, and the presenter has no second chance built in. The user has to notice the gap and pick the file again. For media that is worse than it sounds, because the path being sent may be a prepared copy rather than the picked file, and picking again probably means preparing it again.

Take three images where position 1 fails on its first request. Under the present lines uploadResults gets a url at 0, null at 1 and a url at 2. Its size reaches 3, and the page receives images 0 and 2. With retries, nothing is put at position 1 after that first failure. The presenter waits 1000 ms and sends the same path again; if this works, the map gets a real url at 1 and saveMedia runs for 0, 1 and 2 in index order.

Now take the same item failing every time. It is sent at attempt 1, again after 1000 ms and again after a further 2000 ms. The third failure reaches the existing onFailure, which dismisses the dialog and records null at position 1 exactly as now. The batch still completes without the item, only 3000 ms plus the two additional requests later.

The alternative I weigh first is to remember failed items and offer a public method that sends them again on request. That leaves the decision to the page, but it needs the page to learn that something failed, and the failure branch of uploadMedia reports only to onUploadResult, which skips nulls. A new method on WebsView would be required too, and the activity implements that interface. An automatic retry works for WebsAct as it stands, since it only constructs the presenter with its no-argument constructor and implements the view.

Retrying inside onUploadResult is not attractive either. By then the path is no longer known, only a url, an index and a size, and that method serves only the indexed batches. The natural place is between the presenter and FileUploader, where the path and the callback are both at hand. That way the existing callbacks keep their bodies and simply hear one final answer instead of the first one.

There are two callback types, and the indexed one also passes an index to onSuccess, so I need two small wrappers, uploadWithRetry and uploadIndexedWithRetry. The decision itself belongs in one place, retryOrGiveUp, which takes the attempt number, what to do to try again and what to do when giving up. Both wrappers then share the limit, the pause and the check on the view, and they cannot drift apart.

For the limit I settle on three attempts in all, with a pause of one second times the number of the attempt that failed. Retrying at once would mostly hit the same dead connection. A longer schedule would keep the loading dialog up too long on a lasting failure. Two pauses adding up to three seconds seem a fair balance, and both values are named constants that are easy to tune.

The page may close while an upload is failing or during a pause. The file already treats a null getView as having nobody to report to, so I use the same test, and I use it twice: when the failure arrives and again when the pause ends. In either case the original onFailure still runs, so a dialog gets dismissed and the batch maps are still completed. I prefer this to asking the activity whether it is finishing, because it needs nothing new from the argument.

The pause runs on a Handler bound to the main looper. The upload methods are probably called from the main thread already, since two of them show a dialog, so a repeated request starts on the same kind of thread as the first. The delayed task holds the activity for at most two seconds after a failure, which I accept.

Compression and transcoding must not be repeated. The wrapper receives the value of uploadPath[i] as it stands when the upload is queued, and every further attempt uses that same string. The fileSize captured next to it therefore still describes the file that is sent. The position is also fixed on the first call, so a late success lands at the right index.

There are costs to be honest about. Successful items in a media batch are handed over only when the map is full, so they now wait for a sibling that is being retried. In uploadFiles the list stays in completion order, so a retried file tends to come last. If the server stores a file but its answer gets lost, a retry may store it twice, although the page gets only one url. And because uploadFiles clears uploadedUrls when it starts, a slow file from an earlier list can still land in a newer one; the pauses widen that existing window somewhat.

Several comments need care. The header says that any outcome dismisses the dialog, and with retries an intermediate failure does not, so it should say that only the final outcome counts. The comments on failures in onUploadResult and in the uploadMedia failure branch should speak of the last attempt, and the uploadFiles comment should mention the repeats.

A test with a fake uploader and a controllable main looper should pin down four things. One failure followed by a success gives exactly one onSuccess and no onFailure. Three failures give exactly three requests and one onFailure, with pauses of 1000 and 2000 ms. A view that disappears during a pause leads to no further request but still one onFailure. A three-image batch with one temporary failure at position 1 delivers all three in index order, and an upload that succeeds at once makes a single request with no pause.

@@ -4,12 +4,16 @@
  * transcoding and reports them in index order once all have answered, and uploadFiles reports
  * after every success with the growing list. uploadFile and uploadMedia show a loading dialog kept
  * in progressDialog, which any outcome dismisses; the result maps and url list live between
- * callbacks and are cleared at the end or start of a batch.
+ * callbacks and are cleared at the end or start of a batch. A failed upload is sent again after a
+ * pause, up to MAX_UPLOAD_ATTEMPTS requests in all, and only its final outcome is handled as
+ * described here.
  */
 package com.ellafen.universal_vision_technology.ui.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellafen.universal_vision_technology.App;
 import com.ellafen.universal_vision_technology.base.LifePresenter;
@@ -33,6 +37,12 @@
 import java.util.Map;
 
 public class WebsPresenter extends LifePresenter<WebsView> {
+    /** Requests made for one file before it counts as failed, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Dialog progressDialog;
     Map<Integer, String> uploadResults = new HashMap<>();
     private Map<Integer, String> uploadSizes = new HashMap<>();
@@ -65,7 +75,8 @@
      * 记录单个上传结果，全部上传完成后按顺序回传给页面
      */
     public void onUploadResult(String fileUrl, int index, boolean isImage, int size, String fileSize) {
-        // Failures also report here with a null url, so the map reaches the batch size once every
+        // A file that is given up also reports here, once and with a null url; an attempt that will
+        // be repeated does not. So the map reaches the batch size once every
         // file has answered. Example: three images finishing in order 2, 0, 1; the third put makes
         // the size 3 and saveMedia runs for 0, 1, 2 in that order, skipping null entries. A
         // repeated index would not grow the map.
@@ -98,14 +109,15 @@
 
     /**
      * No dialog is shown here, but a dialog left showing is dismissed on each answer. Only
-     * successes are listed, in completion order.
+     * successes are listed, in completion order, so a file that needed a retry tends to come late.
+     * A failed attempt that will be repeated is not an answer yet.
      */
     public void uploadFiles(Activity activity, List<String> listExtra) {
         uploadedUrls.clear();
         String[] uploadPath = new String[listExtra.size()];
         for (int i = 0; i < listExtra.size(); i++) {
             uploadPath[i] = listExtra.get(i);
-            FileUploader.upload(activity, uploadPath[i], new FileUploader.UploadCallback() {
+            uploadWithRetry(activity, uploadPath[i], 1, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String fileUrl) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -132,7 +144,7 @@
 
         // The size is taken before the upload starts and passed through to saveMedia.
         String fileSize = getFileSizeText(path);
-        FileUploader.upload(activity, path, new FileUploader.UploadCallback() {
+        uploadWithRetry(activity, path, 1, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
                 onSingleUploaded(fileUrl, isImage, fileSize);
@@ -147,6 +159,87 @@
         });
     }
 
+    /**
+     * Sends one file and, if that fails, the same file again as retryOrGiveUp decides. The callback
+     * hears a single answer: the first success, or the failure once the file is given up. attempt
+     * counts from 1.
+     */
+    private void uploadWithRetry(Activity activity, String path, int attempt, FileUploader.UploadCallback callback) {
+        FileUploader.upload(activity, path, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                callback.onSuccess(fileUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                retryOrGiveUp(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadWithRetry(activity, path, attempt + 1, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as uploadWithRetry for one item of a batch; every attempt keeps the item's index.
+     */
+    private void uploadIndexedWithRetry(int index, Activity activity, String path, int attempt, FileUploader.IndexedUploadCallback callback) {
+        FileUploader.uploadIndexed(index, activity, path, new FileUploader.IndexedUploadCallback() {
+            @Override
+            public void onSuccess(String fileUrl, int uploadedIndex) {
+                callback.onSuccess(fileUrl, uploadedIndex);
+            }
+
+            @Override
+            public void onFailure() {
+                retryOrGiveUp(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadIndexedWithRetry(index, activity, path, attempt + 1, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs retry after a pause that grows with the failed attempt's number, or giveUp when no
+     * attempt is left or there is no view to report to, before or after the pause.
+     */
+    private void retryOrGiveUp(int attempt, Runnable retry, Runnable giveUp) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || getView() == null) {
+            giveUp.run();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    retry.run();
+                } else {
+                    giveUp.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Each item is compressed or transcoded at most once; a retry sends the prepared file again.
+     * The batch is handed over when its last item has succeeded or been given up.
+     */
     public void uploadMedia(Activity activity, List<ChevroLocalMedia> selectList, boolean isImage, boolean waterMark) {
         progressDialog = DialogUtils.showLoadingDialog(activity, "\u4e0a\u4f20\u4e2d...");
         String[] uploadPath = new String[selectList.size()];
@@ -178,7 +271,7 @@
             String fileSize = getFileSizeText(uploadPath[i]);
             final int position = i;
 
-            FileUploader.uploadIndexed(i, activity, uploadPath[i], new FileUploader.IndexedUploadCallback() {
+            uploadIndexedWithRetry(i, activity, uploadPath[i], 1, new FileUploader.IndexedUploadCallback() {
                 @Override
                 public void onSuccess(String fileUrl, int index) {
                     onUploadResult(fileUrl, index, isImage, selectList.size(), fileSize);
@@ -189,6 +282,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Reached only when the item is given up, not before a retry.
                     // The failure is recorded at its own position with a null url so the batch can
                     // still complete.
                     onUploadResult(null, position, isImage, selectList.size(), fileSize);
